When the system recreates the tutorial activity, for example after a rotation, the user is sent back to the start screen, stacked on top of the screens already visited. A first run also stops counting as one, so dismissing it no longer offers the reminder. The tutorial should stay on the current screen with the right back button state, and a first run should remain one until it ends.

The end of onCreate treats every creation as a new launch. It computes firstAppearance from TutorialUtils.tutorialShown, sets the shown flag if needed, and then calls startTutorial unconditionally. After a configuration change or process death, super.onCreate has already let the FragmentManager restore its back stack by that point. startTutorial, which probably pushes the start screen through a fragment transaction, therefore adds a second copy on top of the restored screens. The shown flag was also set by the first creation, so the recreated activity computes firstAppearance as false. The existing comment says that showReminderDialog relies on that value.

Take a config whose start screen is "welcome", and a user on a first run who has moved on to "permissions". The back stack entries are welcome, permissions. After a rotation the present lines most likely leave welcome, permissions, welcome, with firstAppearance false. With the new lines the entries stay welcome, permissions, and firstAppearance is still true. If the user rotates while only "welcome" is on the stack, there is still one entry instead of two, and the back button is hidden.

For the position, I let the back stack itself decide: startTutorial runs only when backStackEntryCount is 0. That covers a normal launch, and also a recreation that restored no screens, which would otherwise leave an empty container. Saving a screen id and showing it again would be worse, because the FragmentManager already holds the whole path and another push would duplicate its top entry. For firstAppearance there is no such source, since the persistent flag cannot tell a recreation from a second launch. I therefore save the boolean in onSaveInstanceState under its own key and read it back when savedInstanceState is non-null. The shown flag is read and set only on a fresh launch. If the key is ever absent, getBoolean returns false, which simply means that no reminder is offered.

Skipping startTutorial has one side effect to handle. configureNavigationButtons runs earlier in onCreate and probably makes the back button visible whenever the config or resource default enables it, while the start screen is meant to have none. restoreBackButton therefore compares the name of the top back stack entry with tutorialConfig.startScreenId and hides the button on a match. On any other screen it leaves the visibility alone, so a disabled button stays hidden. I also need to check that currentScreen is filled again after a recreation. TutorialScreenFragment casts its activity to TutorialActivity, so it probably assigns currentScreen when its view is created or resumed, and a restored fragment would then do the same.

A test should recreate the activity on the second screen and assert that the back stack still has two entries with "permissions" on top and the back button visible. It should do the same on the start screen and expect one entry and a hidden button. A third case should recreate during a first run, dismiss, and expect the reminder result, given that the other reminder conditions hold. A second launch that is recreated must still offer no reminder.

@@ -46,6 +46,8 @@
 
         const val TUTORIAL_CONFIG = "tutorial_config"
         const val TUTORIAL_JSON = "tutorial_json"
+
+        private const val STATE_FIRST_APPEARANCE = "first_appearance"
     }
 
     private lateinit var analyticsLogger: AppAnalyticsLogger
@@ -107,16 +109,42 @@
         configureNavigationButtons()
 
         // The shown flag is read before it is set, so firstAppearance is true only on the first
-        // launch for this config, which showReminderDialog relies on.
-        firstAppearance = !TutorialUtils.tutorialShown(this, tutorialConfig)
-        if (firstAppearance) {
-            TutorialUtils.setTutorialShown(this, tutorialConfig)
+        // launch for this config, which showReminderDialog relies on. A recreated activity would
+        // find the flag already set, so it takes the saved value instead.
+        if (savedInstanceState == null) {
+            firstAppearance = !TutorialUtils.tutorialShown(this, tutorialConfig)
+            if (firstAppearance) {
+                TutorialUtils.setTutorialShown(this, tutorialConfig)
+            }
+        } else {
+            firstAppearance = savedInstanceState.getBoolean(STATE_FIRST_APPEARANCE)
         }
 
         contactsService = UserContactsService.create(this)
         lifecycle.addObserver(contactsService)
 
-        startTutorial()
+        // After a recreation the fragment manager has already restored the path taken, so the start
+        // screen is pushed only when there is nothing to return to.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            startTutorial()
+        } else {
+            restoreBackButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_APPEARANCE, firstAppearance)
+    }
+
+    private fun restoreBackButton() {
+        // The start screen never shows a back button. For any other screen, the visibility set by
+        // configureNavigationButtons is already right.
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        val screenName = supportFragmentManager.getBackStackEntryAt(topIndex).name
+        if (screenName == tutorialConfig.startScreenId) {
+            backButton.visibility = View.GONE
+        }
     }
 
     override fun onBackPressed() {
